The anti-passback controls ignore any change to the setting that overrides the per-user APB flag until the daemon is restarted. Whatever value the setting has when the control class is first loaded stays in force for the life of the process. Each access check should follow the setting as it stands at that moment, so an operator can switch the override on or off while the daemon runs.

ApbBaseControl keeps the override in FORCE_APB_CONTROL, a static final field filled from AcSettings.isApbOverrideUserControl() when the class loads. The first test in accessGranted combines that frozen value with the user's own flag, and when both are false it takes the ACCESS GRANTED branch. So the user flag is fresh on every call while the setting is not. A change made later never reaches this test, and if the class happens to load before the settings are in place, a premature value sticks for just as long.

Take a user whose getApbControl() is false and a daemon started with the override off. An operator then turns the override on. Under the present lines FORCE_APB_CONTROL is still false, the condition is true, and the check ends in the "control is disabled" branch as if nothing had changed. Under the new lines isUserControlled returns the current setting, true, so the condition is false and the check goes on to the user's state. The reverse case works too: started with the override on and switched off later, the same user goes on being checked today, and takes the ACCESS GRANTED branch afterwards. A user whose own flag is true moves past this test in both versions, whatever the setting says.

I want the setting read at the point of decision rather than held in a refreshed field. Making the field non-final would need something to tell this class when to reload, and reading it in the constructor would only move the freeze from class load to the creation of each control object, which probably lives as long as the daemon. A small private method keeps the decision in one place. It asks the user's flag first, so the setting is looked up only when it can alter the answer. With the override on, getApbControl() is now called where the short circuit used to skip it; that looks like a plain getter and should be harmless.

This relies on AcSettings handing back its current value instead of caching one of its own, which still has to be checked; if it caches, this class at least stops adding a second freeze. The lookup is probably cheap enough to run for each check. Two controls consulted for the same card could see different values if the setting flips between them, but that lasts for a single check and needs no locking. ApbInControl and ApbOutControl extend this class and supply their own isControlEnabled; since the field was private and the new method is too, neither has to change.

A test should use one control instance throughout, with a user whose flag is off, and toggle the override between calls, expecting the check to pass this first test only while the override is on. Using the same instance matters, because a test that starts afresh for each value would succeed with the frozen field as well. A second case should show that a user with the flag on gets past the test under either setting.

@@ -21,13 +21,21 @@
 
 public abstract class ApbBaseControl extends ProxyDebugger implements IApbControls {
 
-   /**
-    * Read once when the class loads; when true, the per-user APB flag is ignored.
-    */
-   private static final boolean FORCE_APB_CONTROL = AcSettings.isApbOverrideUserControl();
-
    public ApbBaseControl() {
       super("Apb");
+   }
+
+   /**
+    * Tells whether APB applies to this user, by the user's own flag or by the override setting.
+    * The setting is read on every call and must not be kept in a field, so that a change to it
+    * takes effect while the daemon is running. It is only asked when the user's flag is off,
+    * because otherwise it cannot alter the answer.
+    */
+   private boolean isUserControlled(User user) {
+      if (user.getApbControl()) {
+         return true;
+      }
+      return AcSettings.isApbOverrideUserControl();
    }
 
    /**
@@ -47,7 +55,7 @@
                                        boolean             isUpdate) {
       // The checks run in this order, so isControlEnabled and innerControl are reached only for
       // users with a valid, nonzero zone.
-      if (!FORCE_APB_CONTROL && !user.getApbControl()) {
+      if (!isUserControlled(user)) {
          if (isDebug()) {
             debug(this + " control is disabled --> ACCESS GRANTED.");
          }
